The client profile can call a client, but a stylist who wants that person in the phone's address book must retype the name and number. Long-pressing the call button should open a new contact prefilled with both, or say the number is not defined when the client has none.

The only thing callClient does today is react to a tap, which runs callPhone(client.phone). A long press has no handler of its own, so nothing here passes the client's details to the address book. The listener already has the whole client in scope, so the name and number are at hand.

I attach a long-click listener to the same button, because the gesture concerns the same phone number and needs no new view in the layout. The listener starts Intent.ACTION_INSERT with the contacts content type and the NAME and PHONE extras from ContactsContract. Writing through the contacts provider directly would require a contacts permission, and the stylist would get no chance to review the entry. With the intent, the contacts app shows its own form and the stylist decides whether to save. The listener returns true, so a long press does not also trigger the tap handler and open the dialler.

Take a client named Ana Ruiz with phone 5551234567. At present a long press offers no contact form; with the new listener, the form opens with "Ana Ruiz" and 5551234567 filled in. A client whose phone is "0000000000" has no real number, so the long press shows the phone_number_is_not_defined toast and starts no activity. I treat a null or empty phone the same way, since a contact without a number is of no use here. The name is built with listOfNotNull, so a missing last name gives "Ana" and not "Ana null".

A device without a contacts app would make startActivity throw. I leave that unguarded, because nearly every phone has one, though it is worth checking on the tablets in use. A test should pin down the action, type and both extras for a normal client, check that no activity starts for "0000000000", null and empty phones, and confirm that a plain tap still goes to callPhone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -221,6 +222,23 @@
         binding.callClient?.setOnClickListener {
             callPhone(client.phone)
         }
+        binding.callClient?.setOnLongClickListener {
+            // Opens the contacts app with a prefilled new contact, which the user still has to
+            // save. Without a usable number only the toast is shown.
+            if (client.phone.isNullOrEmpty() || client.phone == "0000000000") {
+                Toast.makeText(context, R.string.phone_number_is_not_defined, Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                val name = listOfNotNull(client.first_name, client.last_name).joinToString(" ")
+                startActivity(Intent(Intent.ACTION_INSERT).apply {
+                    type = ContactsContract.Contacts.CONTENT_TYPE
+                    putExtra(ContactsContract.Intents.Insert.NAME, name)
+                    putExtra(ContactsContract.Intents.Insert.PHONE, client.phone)
+                })
+            }
+            // Consumes the long press so that the click listener does not dial as well.
+            true
+        }
         binding.visit?.setOnClickListener {
             // Passes -1 when the client had no appointments in the last year and 0 otherwise.
             fragmentCallback.showVisitsFragment(
